The forgot-password tests check too little of what the screen does to stored accounts. The known-address case only checks that some password is stored afterwards, and one may already have existed before the request, so a screen that never issues a new one could still pass. The failure cases run only against an empty backend, so nothing shows that a malformed or unregistered address leaves a real account's password alone. A second request for the same address is never tried. The suite should pin down that success really changes the password and that failures change nothing.

The known-address test signs a patient up through TestBackend.signUp, walks to the forgot screen, submits the address and waits for the activity to finish. It then checks the toast, the login intent and that backend.passwordFor returns a non-null value for the address. That last check is weak. Sign-up may already store a password, and the toast text "A new password has been sent to your e-mail" promises a change, not just a value. If the screen reported success without the backend replacing anything, assertNotNull would still hold.

The second test starts from TestBackend.fresh() with no accounts at all. It checks the field error for "pat@mail", then the "This e-mail is not registered" toast for "nobody@mail.example", and that the screen neither finishes nor starts anything. Since no account exists, there is nothing a faulty request could damage, so the test cannot show that a failed request leaves other accounts alone. The malformed submit also claims, in a comment, that it is rejected before any request goes out, but the only check after it is the field error. A toast or an intent produced by that submit would go unnoticed until the next step, where it would be blamed on the wrong submit.

My plan is to keep both existing tests and make them stricter, then add two tests. In the known-address test I read backend.passwordFor("pat@mail.example") right after sign-up and again after the screen finishes. I keep the existing assertNotNull and add assertNotEquals(before, after). For example, if sign-up leaves no password, before is null and after is whatever the reset stores. The old lines pass as long as after is non-null. The new lines also pass, because null differs from any string. If sign-up stores a password and the screen leaves it alone, before equals after: the old lines pass and the new assertion fails, which is the point. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

In the malformed-then-unknown test I keep the Backend handle that fresh() returns. Right after the malformed submit I assert that ShadowToast.getTextOfLatestToast() is still null and that shadowOf(app).getNextStartedActivity() is null. Those are exactly the effects a request would have, so together they back up the comment about nothing being sent. Checking for a null toast also helps the later wait: waitUntil on a non-null toast only proves anything if no toast existed beforehand. After the unknown submit I also assert that backend.passwordFor("nobody@mail.example") is still null. Failing the request must not quietly create an entry for the address.

The first new test signs the patient up, records the stored password, and then runs both failing submits on one forgot screen: "pat@mail", a malformed prefix of the real address, and "nobody@mail.example". It expects the same field error, toast, unfinished screen and missing intent as the empty-backend test. It then expects passwordFor("pat@mail.example") to equal the recorded value. This covers failures against a backend that actually holds an account.

The second new test runs the full success path twice for the same address and expects the two stored passwords to be non-null and different. Here the navigation helper matters. forgotScreen builds each hop from getNextStartedActivity, and the first success leaves a LoginWithEmailActivity intent pending. Without care, the second walk would build LoginWithDifferentMenthodsActivity from that login intent. So after the first finish the test must take the login intent, and asserting it as the return to login does that. I will state this precondition in the forgotScreen javadoc, because the helper now has a caller that depends on it.

Three tests now need the same patient, so I move the sign-up call into a signUpPatient helper. It keeps the existing arguments ("Pat Ient", "pat@mail.example", "1", "") and the remark that a bare Activity is enough as context. The check that the next intent is the e-mail login screen now appears three times, so it becomes an instance helper, assertReturnedToLogin, since it needs app. The explanation of why that next intent belongs to the forgot screen moves into the helper's context: every caller has already consumed the intents forgotScreen's clicks started.

I considered a new test that reaches the screen through the provider branch. The only navigation the file shows is the user button, bt_loginwithuser, and guessing a provider resource id or its extras would build the test on assumptions. I also considered asserting an exact toast count. The screen might show an extra progress toast that nothing here rules out, so the latest-toast checks remain the contract.

The edge case for the repeat test is a password generator that produces the same value twice. For any generator meant to be random that chance is negligible, and a screen that reuses a fixed or derived password is exactly what the test should catch. Every wait still passes Duration.ZERO, so the looper clock stays still and only due tasks run, as before. If idleUntil gives up, the assertions that follow still fail as they do today.

The header comment says the known-address case signs up and "the other case relies on the empty backend". That becomes incomplete, so I rewrite it to say that the known-address cases sign up and compare the stored password around each submit, and that only the unknown-address case relies on the empty backend.

No test is removed or loosened. Every existing assertion keeps its value and message, including "Please write proper Format" and both toast texts. Nothing outside the test class changes, and the only new calls are to passwordFor, signUp, ShadowToast and the application shadow, all of which the file already uses.

@@ -3,13 +3,15 @@
  * TestBackend.fresh() empties first. Each test walks the real navigation from the user/provider
  * choice to the forgot-password activity, types an address into its e-mail field and taps submit.
  * Backend replies arrive off the main thread, so the waits run the main looper through
- * TestBackend.idleUntil until the screen reacts. The known-address case signs a patient up first
- * so that the account exists; the other case relies on the empty backend.
+ * TestBackend.idleUntil until the screen reacts. The known-address cases sign a patient up first
+ * so that the account exists and compare its stored password around each submit; only the
+ * unknown-address case relies on the empty backend.
  */
 package com.norvania.careenzo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,10 @@
 
     @Test
     public void knownEmailGetsANewPasswordAndReturnsToLogin() throws Exception {
-        // The handle is kept so the stored password can be checked at the end.
+        // The handle is kept so the stored password can be compared before and after the submit.
         Backend backend = TestBackend.fresh();
-        // Registers a patient (type "1", empty userType) so the submitted address is known; a bare
-        // Activity is enough for the context that signUp passes on.
-        TestBackend.signUp(Robolectric.buildActivity(Activity.class).get(), "Pat Ient", "pat@mail.example", "1", "");
+        signUpPatient();
+        String before = backend.passwordFor("pat@mail.example");
         Activity forgot = forgotScreen();
 
         submit(forgot, "pat@mail.example");
@@ -55,21 +56,25 @@
         waitUntil(forgot::isFinishing);
 
         assertEquals("A new password has been sent to your e-mail", ShadowToast.getTextOfLatestToast());
-        // forgotScreen already consumed the intents its own clicks started, so the next one is
-        // whatever the forgot screen started on success.
-        assertEquals(LoginWithEmailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(backend.passwordFor("pat@mail.example"));
+        assertReturnedToLogin();
+        String after = backend.passwordFor("pat@mail.example");
+        assertNotNull(after);
+        // A new password means the stored one changed, not merely that one exists.
+        assertNotEquals(before, after);
     }
 
     @Test
     public void badOrUnknownEmailStaysOnTheScreen() throws Exception {
-        TestBackend.fresh();
+        Backend backend = TestBackend.fresh();
         Activity forgot = forgotScreen();
 
         submit(forgot, "pat@mail");
         // A malformed address is rejected on the field before any request is sent, so the error
         // can be asserted right after the click without waiting.
         assertEquals("Please write proper Format", ((EditText) forgot.findViewById(R.id.et_email)).getError().toString());
+        // Nothing a request would cause may have happened: no toast from a reply, no screen change.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         submit(forgot, "nobody@mail.example");
         // An unknown address does need the round trip: the toast appears only after the reply has
@@ -80,9 +85,58 @@
         // The null holds because forgotScreen took every intent its clicks produced, so any intent
         // here would have come from the failed submit.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The failed request must not have created an entry for the unknown address.
+        assertNull(backend.passwordFor("nobody@mail.example"));
     }
 
-    /** UserorProviderActivity → user → e-mail login → "forgot password". */
+    @Test
+    public void failedSubmitsLeaveAKnownAccountAlone() throws Exception {
+        Backend backend = TestBackend.fresh();
+        signUpPatient();
+        String before = backend.passwordFor("pat@mail.example");
+        Activity forgot = forgotScreen();
+
+        // A prefix of the registered address is still malformed and must not reach the backend.
+        submit(forgot, "pat@mail");
+        assertEquals("Please write proper Format", ((EditText) forgot.findViewById(R.id.et_email)).getError().toString());
+
+        submit(forgot, "nobody@mail.example");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("This e-mail is not registered", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither submit may reset the password of the account that does exist.
+        assertEquals(before, backend.passwordFor("pat@mail.example"));
+    }
+
+    @Test
+    public void everyRequestForAKnownEmailIssuesAFreshPassword() throws Exception {
+        Backend backend = TestBackend.fresh();
+        signUpPatient();
+
+        Activity first = forgotScreen();
+        submit(first, "pat@mail.example");
+        waitUntil(first::isFinishing);
+        // Taking the login intent here also keeps it from being read as the first hop of the
+        // second walk to the forgot screen.
+        assertReturnedToLogin();
+        String firstPassword = backend.passwordFor("pat@mail.example");
+
+        Activity second = forgotScreen();
+        submit(second, "pat@mail.example");
+        waitUntil(second::isFinishing);
+        assertReturnedToLogin();
+        String secondPassword = backend.passwordFor("pat@mail.example");
+
+        assertNotNull(firstPassword);
+        assertNotNull(secondPassword);
+        assertNotEquals(firstPassword, secondPassword);
+    }
+
+    /**
+     * UserorProviderActivity → user → e-mail login → "forgot password". Every hop reads the next
+     * started intent, so any intent left by an earlier screen must have been taken before the call.
+     */
     private Activity forgotScreen() {
         // Each hop builds the next activity from the intent the previous click started, so every
         // screen gets the same extras as in the app; if a hop started nothing,
@@ -109,4 +163,19 @@
         // following assertions to fail.
         TestBackend.idleUntil(done, Duration.ZERO);
     }
+
+    /** Registers a patient (type "1", empty userType) so that pat@mail.example is a known address. */
+    private static void signUpPatient() {
+        // A bare Activity is enough for the context that signUp passes on.
+        TestBackend.signUp(Robolectric.buildActivity(Activity.class).get(), "Pat Ient", "pat@mail.example", "1", "");
+    }
+
+    /**
+     * Takes the next started intent and checks that it leads back to the e-mail login screen.
+     * Callers have already consumed the intents forgotScreen's own clicks started, so the next
+     * one is whatever the forgot screen started on success.
+     */
+    private void assertReturnedToLogin() {
+        assertEquals(LoginWithEmailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
